Creating the local tables stops at the first statement in the table script that fails. Every line after it is skipped, and the only sign is one error message. If one statement fails, for example because an object it creates already exists, the tables defined further down are never created. Subclasses need an opt-in way to run the script to its end. Each failing statement should be logged with its line number and text, and the caller should learn how many statements failed. Existing callers must keep today's stop-at-first-error behaviour unchanged.

Today `createTabels(Connection)` reads the creation script from the classpath line by line. Each non-empty line is run as its own prepared statement, followed by a commit. The whole loop sits in one try-with-resources block whose resources are the connection and the reader. Any `SQLException` from preparing or executing a line leaves the loop at once. It lands in the single `catch (IOException | SQLException ex)`, which logs "Fehler beim anlegen der Tabellen" with the exception message. The existing comment says the same: a failing line stops the script, and later lines are not run.

That behaviour is strict, and sometimes strict is right. The weakness is that it is the only behaviour. The HSQL subclass calls `createTabels(getConnection())` right after setting up the pool, probably on every start. A script line can fail for reasons that do not make the remaining lines wrong. A table that already exists is one example, and an index that was created by hand is another. In those cases the rest of the schema never gets created. The log does not say which line failed, because the message has only the driver's text. The caller learns nothing either, because the method returns `void`.

What I want is an opt-in mode. A failing statement is logged with its line number and its text, and the script continues with the next line. At the end the caller gets back how many statements failed. The default must stay exactly as it is, because silently turning errors into warnings for the existing caller would change startup behaviour nobody asked to change.

The shape follows from that. I keep `createTabels(Connection)` with its `void` signature and turn it into a one-line delegation to a new `createTabels(Connection, boolean)` with `false`. The existing call in the HSQL subclass still compiles, still resolves to the one-argument method and still behaves the same. The two-argument method returns an `int`. That value is the number of failed statements, or -1 in four cases: no connection was passed, the script could not be read, the script was aborted before its end, or closing the resources failed. That keeps the "nothing useful happened" cases apart from a count.

Another option would be to make continuing the new default and add a flag to restore stopping. That changes what the current caller gets, so I rule it out. A second option would be to flip a class-level field that subclasses set before calling. That hides the choice away from the call, and it adds mutable state to a class whose instances share a pool setup. A parameter on the call is the clearer tool.

Inside the loop, the statement's try-with-resources gets its own `catch (SQLException ex)`. Without the option it simply rethrows `ex`. The outer handler then catches it exactly as before: same log text, same connection closing, and no further lines are read. With the option it increments a failure counter and logs a warning with the line number, the statement and the message. Then it `continue`s, so the commit for that line is skipped. Earlier lines were already committed one by one, so nothing is pending. Because the resource is declared inside that try, an exception thrown by `prepareStatement` itself is covered as well. That matters, because the driver may reject DDL already at prepare time.

To give the line number I count every line read, including empty ones. The number in the warning then matches the line in the script file as an editor shows it. Separately I count the statements actually attempted. After the loop a summary warning such as "1 von 3 Anweisungen …" is logged when at least one failed, and the method returns the failure count from inside the try. Returning from within the try-with-resources still closes `pvCon` and the reader, so the promise in the javadoc, "wird danach geschlossen", holds in both modes.

In the outer catch, I add `return -1` after the unchanged log line. That covers the stop-on-error path and I/O failures. It also covers a `SQLException` thrown while the resources are closed. That case was logged before too, so only the return value is new. The null-connection branch keeps its warning and now returns -1 instead of returning nothing.

Take as an example a three-line script where the table on line 1 already exists and lines 2 and 3 are fine. Today, and with the flag `false`, line 1 throws and the error is logged with the driver message. Lines 2 and 3 never run, and the method ends, returning -1 in the new overload. With the flag `true`, line 1 produces a warning naming line 1 and its statement. Lines 2 and 3 execute and are committed each in turn. The summary reports 1 of 3 statements failed, and the return value is 1. A script where every line succeeds returns 0 in both modes and logs no summary.

There is a subtler edge case. If a statement fails while the connection is left with auto-commit off, the skipped commit means only that nothing of that line is committed. The pool connections are opened with auto-commit on anyway, according to the pool setup. I deliberately avoid calling `rollback()`. JDBC drivers may reject it under auto-commit, and it would add a new failure path that the continuing mode is meant to avoid.

The comments need mending. The one above `pvCon.commit()` currently states flatly that a failing line stops the script. That is now true only by default, so it has to mention the option. The javadoc of the one-argument method should say that the first error aborts the script. The new method's javadoc documents the flag and both kinds of return value. The comment about each non-empty line being one statement stays true and remains as it is.

Nothing else in the class needs to change. `getColumnWidth`, `getRowId` and the pool code are unrelated to the script run. The HSQL subclass can switch to the continuing mode later by calling the two-argument form. Whether it should do so is a separate decision that probably depends on how its script is written, so I leave that call alone.

A test should pin down the following. With `false`, a failing first line leaves later lines unexecuted and the result is -1. With `true`, the same script executes the later lines, and the returned count equals the number of failing lines. A fully valid script returns 0 either way, and a null connection returns -1. The connection should be closed afterwards in all of these cases. A stub connection whose `prepareStatement` throws for chosen lines is enough to check that without a real database.

The log messages keep their existing texts for the existing path. The only new messages are the per-line warning and the summary, and both appear only when the caller asks for the continuing mode.

@@ -166,36 +166,72 @@
 	}
 
     /**
+     * Legt die lokalen Tabellen an. Die erste fehlerhafte Anweisung bricht das Skript ab.
+     * @param pvCon Datenbankverbindung, wird danach geschlossen
+     */
+    protected void createTabels(Connection pvCon) {
+    	createTabels(pvCon, false);
+    }
+
+    /**
      * Legt die lokalen Tabellen an
      * @param pvCon Datenbankverbindung, wird danach geschlossen
-     */
-    protected void createTabels(Connection pvCon) {
+     * @param pvWeiterBeiFehler true: eine fehlerhafte Anweisung wird protokolliert und das Skript
+     *        mit der naechsten Zeile fortgesetzt; false: die erste fehlerhafte Anweisung bricht ab
+     * @return Anzahl der fehlgeschlagenen Anweisungen, oder -1 falls keine Verbindung uebergeben
+     *         wurde oder das Skript nicht bis zum Ende ausgefuehrt werden konnte
+     */
+    protected int createTabels(Connection pvCon, boolean pvWeiterBeiFehler) {
     	if (pvCon == null) {
     		log.warn("Keine Verbindung uebergeben");
-    		return;
+    		return -1;
     	}
 
     	// The script is read from the classpath. Because pvCon is in the resource list, it is
     	// closed on success and on error alike.
     	try (pvCon; BufferedReader in = new BufferedReader(new InputStreamReader(DatabasePersistents.class.getClassLoader().getResourceAsStream(SCRIPT_CREATE_TABLE)))) {
     		String zeile=null;
+    		// Every line read is counted, empty ones included, so the number in a warning matches
+    		// the line in the script.
+    		int zeilenNr = 0;
+    		int anweisungen = 0;
+    		int fehler = 0;
     		while((zeile=in.readLine())!=null) {
+    			zeilenNr++;
     			// Each non-empty line is run as one statement, so every statement in the script
     			// must fit on a single line.
     			if (!StringUtils.isEmpty(zeile)) {
 	    			if (log.isInfoEnabled()) {
 	    				log.info(zeile);
 	    			}
+	    			anweisungen++;
 	    			try (PreparedStatement pre = pvCon.prepareStatement(zeile)) {
 	    				pre.execute();
+	    			} catch (SQLException ex) {
+	    				if (!pvWeiterBeiFehler) {
+	    					// Without the option the error reaches the outer handler, which ends
+	    					// the script as before.
+	    					throw ex;
+	    				}
+	    				fehler++;
+	    				log.warn("Anweisung in Zeile {} fehlgeschlagen, fahre fort: {} ({})",
+	    						zeilenNr, zeile, ex.getLocalizedMessage());
+	    				// The commit below is skipped for the failed line; the next line follows.
+	    				continue;
 	    			}
-	    			// Committing after each line keeps the statements that already succeeded. A
-	    			// failing line stops the script, and later lines are not run.
+	    			// Committing after each line keeps the statements that already succeeded. By
+	    			// default a failing line stops the script and later lines are not run; with
+	    			// pvWeiterBeiFehler the failing line is skipped and the script goes on.
 	    			pvCon.commit();
     			}
     		}
+    		if (fehler > 0) {
+    			log.warn("{} von {} Anweisungen beim Anlegen der Tabellen fehlgeschlagen", fehler, anweisungen);
+    		}
+    		return fehler;
     	} catch (IOException | SQLException ex) {
     		log.error("Fehler beim anlegen der Tabellen: {}", ex.getLocalizedMessage());
+    		return -1;
     	}
     }
 
